A TAP provider is reached by dialing a paging terminal's modem, but the provider only holds a country, an area code and a number. There is no way to say that an outside-line access code (often followed by a pause) must be dialed first. There is also no single place that turns these parts into the digits actually dialed, so every caller has to assemble them itself. Add an optional dial prefix, validated like the other numeric fields, and an opt-in switch for dialing the country code. Also give a way to get the full string to dial, with unset parts left out.

Today the provider keeps its dialing data in three pieces. A Country supplies the dial code through getDialCode(). The area code and the number sit inside a PhoneNumber and are set through setAreaCode and setNumber. Each of those setters runs checkLength and then checkRegex against entries of the STRINGS table before storing the value. The only other dialing-related text is initialString, and it has no checks. Nothing represents digits that must be dialed before the subscriber number. Nothing in the class produces the string a modem would actually dial.

That gap matters most for installations behind a PBX. There, a TAP terminal can only be reached after an access code such as 9 and usually a pause. The only place to put that code today is the number itself. setNumber validates the number against its own pattern, so a comma pause may well be rejected. Even if it were accepted, it would contaminate the number that getPhoneNumber exposes and that checkProtocolData inspects.

I want the prefix kept as a separate, optional property. That way the subscriber number stays clean. Alongside it, I want one method that joins prefix, optional country dial code, area code and number in dialing order. I am choosing a plain boolean for the country code because most paging terminals are domestic calls. Dialing the country dial code by default would change what callers get compared to simply joining area code and number. So dialCountryCode defaults to false.

I considered putting the prefix into initialString. That string is already free-form and unchecked. But judging by its name it is probably meant for the modem or protocol setup rather than for dialing. Overloading it would make the two impossible to tell apart. I also considered storing the prefix on PhoneNumber. That class is shared with devices and lives elsewhere, though, and an access code belongs to how this provider reaches its terminal, not to the number.

Validation follows the existing setters: checkLength with no minimum and a maximum, then checkRegex. I cannot reuse the encoded STRINGS entries for a new field. So the field name is given as a plain "dialPrefix" literal. The pattern is a new constant allowing digits, star, hash and comma for pauses, with a length limit of 10, held in MAX_DIAL_PREFIX_LENGTH. The existing setters appear to let checkLength and checkRegex see a null value, since setNumber only throws its NullPointerException after both checks. Even so, I guard the checks behind a null test so that null can always mean "no prefix" without depending on how those helpers treat null. An empty string is also treated as no prefix when dialing.

The assembly method uses StringUtility.isEmptyString, which the class already uses for the phone number check, to skip each missing part. It reads the country dial code through getCountryCode(), so a missing Country simply contributes nothing rather than failing. Area code and number come from getAreaCode() and getNumber(), the same accessors callers use today. The country dial code is appended as the Country returns it. If that value can carry a leading plus sign, a modem would not dial it as such; that still has to be checked against the Country data.

For example, take area code "212", number "5550100", no prefix and the switch off. The new method returns "2125550100", which is the same as joining the two parts by hand today. Set the prefix to "9," and it returns "9,2125550100". If the Country's dial code is "1" and dialCountryCode is on, the result is "9,12125550100". A prefix of "9a" is refused by checkRegex, and an eleven-character prefix is refused by checkLength, both before anything is stored.

The class is Serializable with a fixed serialVersionUID. Adding a String and a boolean field is a compatible change under Java serialization: older streams deserialize with a null prefix and the switch off, which is exactly the current behaviour. Nothing existing changes its result or its exceptions. getPhoneNumber, checkProtocolData, the message length handling and all current setters are untouched. The new properties will probably also need to be mapped wherever providers are persisted or edited before users can set them. That lives outside this class.

Tests should pin down several things. With nothing set beyond area code and number, the dial string equals area code plus number. The prefix always comes first. The country dial code appears only when the switch is on and a Country is present, and it sits between prefix and area code. A null or empty prefix contributes nothing. Invalid characters and an over-long prefix are rejected by the setter, and the previous value is kept.

I am not adding the prefix to checkProtocolData. It is optional, so its absence is never invalid, and its content is already validated when it is set.

@@ -15,6 +15,11 @@
 	
 	private Country country;
 	private String initialString;
+	private String dialPrefix;
+	private boolean dialCountryCode;
+
+	private static final int MAX_DIAL_PREFIX_LENGTH = 10;
+	private static final String DIAL_PREFIX_REGEX = "[0-9*#,]*";
 	
 	private int maxMessageLength = 160;
 
@@ -101,6 +106,18 @@
 		return country == null ? null : country.getDialCode();
 	}
 
+	/**
+	 * Whether the country dial code is dialled ahead of the area code.
+	 * Off by default, which keeps the number dialled as a domestic one.
+	 */
+	public boolean isDialCountryCode() {
+		return dialCountryCode;
+	}
+
+	public void setDialCountryCode(boolean dialCountryCode) {
+		this.dialCountryCode = dialCountryCode;
+	}
+
 	public String getAreaCode() {
 		return phoneNumber.getAreaCode();
 	}
@@ -122,6 +139,33 @@
 	
 	public String getNumber() {
 		return phoneNumber.getNumber();
+	}
+
+	/**
+	 * Returns the digits to hand to the modem: the dial prefix, the country
+	 * dial code when enabled, the area code and the number, in that order.
+	 * Parts that are not set are left out.
+	 */
+	public String getDialString() {
+		StringBuilder dial = new StringBuilder();
+		if (!StringUtility.isEmptyString(dialPrefix)) {
+			dial.append(dialPrefix);
+		}
+		if (dialCountryCode) {
+			String countryCode = getCountryCode();
+			if (!StringUtility.isEmptyString(countryCode)) {
+				dial.append(countryCode);
+			}
+		}
+		String areaCode = getAreaCode();
+		if (!StringUtility.isEmptyString(areaCode)) {
+			dial.append(areaCode);
+		}
+		String number = getNumber();
+		if (!StringUtility.isEmptyString(number)) {
+			dial.append(number);
+		}
+		return dial.toString();
 	}
 
 	public void setNumber(String number) {
@@ -155,4 +199,20 @@
 	public void setInitialString(String initialString) {
 		this.initialString = initialString;
 	}
+
+	public String getDialPrefix() {
+		return dialPrefix;
+	}
+
+	/**
+	 * Sets the digits dialled before the number, such as an outside-line
+	 * access code. Pauses may be given as commas. Null or empty means none.
+	 */
+	public void setDialPrefix(String dialPrefix) {
+		if (dialPrefix != null) {
+			checkLength("dialPrefix", dialPrefix, null, MAX_DIAL_PREFIX_LENGTH);
+			checkRegex("dialPrefix", dialPrefix, DIAL_PREFIX_REGEX);
+		}
+		this.dialPrefix = dialPrefix;
+	}
 }
